The two-finger pinch handling works out the half finger spread twice with the same copied square-root expression, once when the second finger lands and once on every move. If the two copies ever drift apart, the grow delta would jump. The spread should be computed in one place.

In handlePinchTouch the half distance between the first two pointers is computed in two cases. On ACTION_POINTER_DOWN it reads x0, x1, y0 and y1 and evaluates (float) Math.sqrt((x0-x1)*(x0-x1) + (y0-y1)*(y0-y1))/2 to seed touchX. On ACTION_MOVE with two pointers it reads the same four coordinates and evaluates the identical expression. It then compares the result with touchX to get the grow delta. The two results only make sense if they are measured the same way, because delta = touchX - distance subtracts one from the other. Keeping two hand-copied formulas is the weak point: a tweak to one, such as dropping the /2, would make the first move after the finger lands produce a large spurious resize.

I want one small private method that takes the event and returns half the spread of pointers 0 and 1, and both cases call it. I keep the coordinate reads in ACTION_POINTER_DOWN, because x0, y0, x1 and y1 are still needed there for the two hitTest calls. In ACTION_MOVE the four reads exist only to feed the formula, so they go away and leave a single call. I do not fold the whole two-pointer branch into a shared routine. The down case sets hitMode and the mode, and the move case applies moveHandle and notifies the listener. Only the measurement is truly shared.

The helper computes dx*dx + dy*dy from getX(0) - getX(1) and getY(0) - getY(1). It applies the same float cast to the square root and divides by 2, so the arithmetic matches the current expression exactly. Take fingers at (0,0) and (240,0). Today both places give sqrt(57600)/2 = 120. With the helper both give 120 as well. If the fingers then move to (0,0) and (200,0), both versions give a distance of 100 and a delta of 120 - 100 = 20, so moveHandle gets 10 and 10. The listener condition, the touchX update and all other cases are untouched.

A test should feed a two-pointer down followed by a two-pointer move and check the offsets passed to moveHandle. It should also check that a move with an unchanged spread produces a zero delta and no listener call.

@@ -33,6 +33,14 @@
 	
 	public EditImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Half the distance between the first two pointers; touchX holds this value during a
+	// two-finger grow.
+	private float halfSpread(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx*dx + dy*dy)/2;
 	}
 
 	private boolean handlePinchTouch(MotionEvent event) {
@@ -53,7 +61,7 @@
 				if (((currentHighlight.hitTest(x0, y0)|currentHighlight.hitTest(x1, y1)) & (HighlightView.GROW_LEFT_EDGE | HighlightView.GROW_RIGHT_EDGE)) > 0)
 				{
 					hitMode = HighlightView.GROW_LEFT_EDGE | HighlightView.GROW_RIGHT_EDGE;
-					distance = (float) Math.sqrt((x0-x1)*(x0-x1) + (y0-y1)*(y0-y1))/2;
+					distance = halfSpread(event);
 					touchX = distance;
 					currentHighlight.setMode(TouchMode.Grow); 					
 				}
@@ -79,11 +87,7 @@
 				break;
 		case MotionEvent.ACTION_MOVE :
 			if (count == 2) {
-				x0 = event.getX(0);
-				x1 = event.getX(1);
-				y0 = event.getY(0);
-				y1 = event.getY(1);
-				distance = (float) Math.sqrt((x0-x1)*(x0-x1) + (y0-y1)*(y0-y1))/2;
+				distance = halfSpread(event);
 				// Spreading the fingers makes delta negative: going from 200 to 240 px apart gives
 				// 100 - 120 = -20, so both moveHandle offsets are -10.
 				float delta = touchX - distance;
